If recognition fails or finishes while the user is still recording, meaning after start() but before stop(), the group voice-input panel drops that outcome. The later stop() calls onStopInput and then nothing else, so the panel can wait for a result that has already come.

An outcome that arrives during recording should be reported when stop() is called, right after onStopInput: the failure reason for a failure, the reset for a finish. Only the first outcome of a recording counts, and a new start() discards it. Outcomes arriving before any start() should still be ignored.

The machine has no state that means "recording is in progress". Every Start transition goes to State2.Idle with SideEffect.StartAsr, and Idle is also the initial state. As a result, a panel that has never been used and a panel that is currently recording look the same to the machine.

Idle answers only Start and Stop. Stop moves it to Listening with Complete, which calls onStopInput. Fail and Finish have no answer in Idle, so either event sent during a recording goes nowhere and leaves no trace. Only Listening, which is entered after Stop, turns Fail into OnFailed and a move to Waiting.

This matters because stop() does not control when recognition settles. A recogniser can give up or end its stream while the user is still recording, for example on an audio error or a long silence. GroupChatAsrView calls viewModel.fail(1), viewModel.fail(2) and viewModel.finish(), and at least some of those calls are probably driven by the recogniser. Once stop() then puts the machine in Listening, it waits for an outcome that has already been given.

Take start(), fail(1), stop() as an example. At present start() calls onStartInput and leaves the machine in Idle, fail(1) does nothing, and stop() calls onStopInput and enters Listening. The reason 1 is lost. With the new states, start() enters Recording, fail(1) enters FailedEarly and stores 1 in heldReason, and stop() calls onStopInput followed by onPanelChanged(1). The machine ends in Waiting, which is also where a failure after stop() leaves it.

The finish case has the same shape. Today start(), finish(), stop() gives onStartInput and onStopInput, and the machine stays in Listening. Under the new transitions, finish() moves Recording to FinishedEarly, and stop() then calls onStopInput and onReset and ends in Ended. The listener receives the same pair of calls in the same order as when the finish arrives after the stop.

The obvious shortcut is to let Idle answer Fail by going straight to Waiting and reporting the failure at once. I reject it because of what Waiting does with Stop: it goes to Listening with Restart, which calls onStartInput and then onStopInput. The user who is still recording will end that recording with a stop(), and this stop() would be taken as a request to try again. Holding the outcome until stop() gives that call its ordinary meaning.

I also do not want to add the Fail and Finish answers to Idle itself. Idle is the initial state, so a stray fail(2) before any start() would then be remembered and reported at the next stop(). Today such a call is ignored, and that should remain so. A separate Recording state, reachable only through Start, draws this line without an extra flag. Idle keeps its Stop answer, so a stop() without a start() still calls onStopInput and enters Listening.

Every Start transition now has to lead to Recording, including those in Listening, Waiting and Ended. If one of them still led to Idle, a second or later recording would lose early outcomes while the first one kept them. The side effect is StartAsr in each case, so start() calls onStartInput from every state, as the existing comment promises. That comment and the one at the top of the class need new wording, because they name Idle as the target and count four states.

When several outcomes arrive before stop(), the first one wins. FailedEarly and FinishedEarly answer neither Fail nor Finish, so fail(2) followed by fail(1) and stop() reports 2. This matches what happens after stop(): the first Fail moves Listening to Waiting, and Waiting answers neither Fail nor Finish either. One rule then holds on both sides of the stop() call.

This has a consequence that callers can notice. If a recording fails early and the recogniser also sends a finish after stop(), that finish is ignored, whereas today Listening would accept it and reset the panel. In the same way, a failure that follows an early finish and the stop() no longer reaches the listener. I think this is right, since the recording has already been settled. A further stop() after a held failure has been reported becomes a retry through Restart, because the machine is then in Waiting.

The failure reason needs somewhere to live between fail() and stop(). Carrying it in the state object would be tidy, but the transitions in this machine take their data from the event through it.reason and never read the current state, and I prefer not to lean on a part of the StateMachine helper that this class does not use yet. A private heldReason field is enough. It is written by HoldFailure on the way into FailedEarly and read only by CompleteThenFail on the way out, so an old value can never be reported and start() has nothing to clear. A finish carries no data, so FinishedEarly alone records it.

HoldFinish is a side effect whose branch does nothing. Every existing transition passes a side effect, and I follow that form so that I do not have to assume that transition accepts a missing one. The empty branch carries a comment saying that the state itself is the record. CompleteThenFail and CompleteThenReset each make two listener calls in one branch, as Restart already does, with onStopInput first so that the panel leaves its recording display before it shows the outcome.

The public methods and their signatures need no change, and neither does GroupToolListener. The existing state names keep their spelling, although Listening now sits somewhat oddly next to Recording; renaming it could break other code for no gain in behaviour. If any other file has an exhaustive when over State2 or SideEffect, it would need the new cases. That is unlikely, since the machine is private to this class, but it is worth a search.

A test with a recording listener should pin the exact call order for start(), fail(1), stop() and for start(), finish(), stop(). It should also check that fail(2), fail(1) before the stop reports only 2, and that start(), fail(1), start(), stop() yields two onStartInput calls and one onStopInput with no failure. Two more cases guard existing behaviour: fail(1) before any start() followed by stop() gives only onStopInput, and the ordinary start(), stop(), fail(1), stop() still ends with the Restart pair. At least one case should run a second recording from Ended or Waiting, so that every Start target is covered.

@@ -1,9 +1,9 @@
 /*
  * Drives a voice-input (ASR) panel by turning start, stop, fail and finish calls into events for a
- * four-state machine. Each public method sends one event, the machine picks the next state, and
+ * seven-state machine. Each public method sends one event, the machine picks the next state, and
  * the onTransition handler maps the resulting side effect onto GroupToolListener callbacks. The
- * machine's current state is the only state shared across calls, so the same call can trigger
- * different callbacks depending on what came before.
+ * machine's current state and the reason of a failure held until stop() are the only state shared
+ * across calls, so the same call can trigger different callbacks depending on what came before.
  */
 package com.edu.classroom.im.ui.group.viewmodel
 
@@ -19,8 +19,15 @@
     }
 
     /**
-     * The machine starts in Idle, and every state answers Start by going to Idle with StartAsr, so
-     * start() always calls onStartInput no matter the prior state.
+     * Reason of a failure that came before stop(). It is written on entering FailedEarly and read
+     * only on leaving that state through Stop, so a value from an older recording is never used.
+     */
+    private var heldReason = 0
+
+    /**
+     * The machine starts in Idle, and every state answers Start by going to Recording with
+     * StartAsr, so start() always calls onStartInput no matter the prior state. An outcome that
+     * comes while Recording is held, and stop() reports it right after onStopInput.
      */
     private val stateMachine =
         StateMachine.create<State2, Event, SideEffect> {
@@ -28,15 +35,47 @@
 
             state<State2.Idle> {
                 on<Event.Start> {
-                    transition(State2.Idle, SideEffect.StartAsr)
+                    transition(State2.Recording, SideEffect.StartAsr)
                 }
                 on<Event.Stop> {
                     transition(State2.Listening, SideEffect.Complete)
                 }
             }
+            state<State2.Recording> {
+                on<Event.Start> {
+                    transition(State2.Recording, SideEffect.StartAsr)
+                }
+                on<Event.Stop> {
+                    transition(State2.Listening, SideEffect.Complete)
+                }
+                on<Event.Fail> {
+                    transition(State2.FailedEarly, SideEffect.HoldFailure(it.reason))
+                }
+                on<Event.Finish> {
+                    transition(State2.FinishedEarly, SideEffect.HoldFinish)
+                }
+            }
+            // FailedEarly and FinishedEarly answer neither Fail nor Finish, so the first outcome
+            // of a recording wins.
+            state<State2.FailedEarly> {
+                on<Event.Start> {
+                    transition(State2.Recording, SideEffect.StartAsr)
+                }
+                on<Event.Stop> {
+                    transition(State2.Waiting, SideEffect.CompleteThenFail)
+                }
+            }
+            state<State2.FinishedEarly> {
+                on<Event.Start> {
+                    transition(State2.Recording, SideEffect.StartAsr)
+                }
+                on<Event.Stop> {
+                    transition(State2.Ended, SideEffect.CompleteThenReset)
+                }
+            }
             state<State2.Listening> {
                 on<Event.Start> {
-                    transition(State2.Idle, SideEffect.StartAsr)
+                    transition(State2.Recording, SideEffect.StartAsr)
                 }
                 on<Event.Fail> {
                     transition(State2.Waiting, SideEffect.OnFailed(it.reason))
@@ -47,7 +86,7 @@
             }
             state<State2.Waiting> {
                 on<Event.Start> {
-                    transition(State2.Idle, SideEffect.StartAsr)
+                    transition(State2.Recording, SideEffect.StartAsr)
                 }
                 on<Event.Stop> {
                     // Stop from Waiting returns to Listening with Restart, which calls the
@@ -57,7 +96,7 @@
             }
             state<State2.Ended> {
                 on<Event.Start> {
-                    transition(State2.Idle, SideEffect.StartAsr)
+                    transition(State2.Recording, SideEffect.StartAsr)
                 }
             }
             onTransition { transition: Transition<State2, Event, SideEffect> ->
@@ -70,6 +109,20 @@
                         SideEffect.Complete -> {
                             view.onStopInput()
                         }
+                        is SideEffect.HoldFailure -> {
+                            heldReason = it.reason
+                        }
+                        SideEffect.HoldFinish -> {
+                            // Nothing to store: being in FinishedEarly is the record.
+                        }
+                        SideEffect.CompleteThenFail -> {
+                            view.onStopInput()
+                            view.onPanelChanged(heldReason)
+                        }
+                        SideEffect.CompleteThenReset -> {
+                            view.onStopInput()
+                            view.onReset()
+                        }
                         SideEffect.Restart -> {
                             // Restart calls onStartInput before onStopInput, in this order.
                             view.onStartInput()
@@ -125,6 +178,15 @@
 
     sealed class State2 {
         object Idle : State2()
+        /**
+         * Recording is separate from Idle so that an outcome is held only after a start().
+         */
+        object Recording : State2()
+        /**
+         * FailedEarly and FinishedEarly mean that the outcome came before stop().
+         */
+        object FailedEarly : State2()
+        object FinishedEarly : State2()
         object Listening : State2()
         object Waiting : State2()
         object Ended : State2()
@@ -143,6 +205,14 @@
     sealed class SideEffect {
         object StartAsr : SideEffect()
         object Complete : SideEffect()
+        /**
+         * HoldFailure and HoldFinish call no listener method. CompleteThenFail and
+         * CompleteThenReset call onStopInput first and then report the held outcome.
+         */
+        class HoldFailure(val reason: Int) : SideEffect()
+        object HoldFinish : SideEffect()
+        object CompleteThenFail : SideEffect()
+        object CompleteThenReset : SideEffect()
         class OnFailed(val reason: Int) : SideEffect()
         object Restart : SideEffect()
         object Reset : SideEffect()
